Turning a vault listing into results does needless work for every asset. Each entry writes its own debug line, which says only that the entry is not null, and the result list grows step by step although its final size is known. Add, delete and update also build a full result when the caller passed no listener to receive it. Large vaults should convert with one debug line per listing, stating how many assets were converted, and no result should be built that nobody receives. What listeners and analytics receive must stay the same.

The place where this class does work in proportion to its data is the conversion of a listing. toGetAssetsResponse walks responseModel.assets and passes every entry to toAssetResponse, the same function that add, delete and update use for their single reply. Whatever that function does beyond mapping fields is therefore multiplied by the number of assets in the vault, and that is where I look first.

What it does beyond mapping is log. Before it touches a field, toAssetResponse writes either "onResponseReceived Asset response is null" or "onResponseReceived Asset response is not null". For a single add that is a reasonable trace. For a listing it is the same sentence repeated, with no index, key or id, so the repetition carries almost no information. What DWSLogger.d costs still has to be checked, but it is at least a call per asset, and probably a write to the platform log when debug output is on.

The second cost is the result list. It starts as an empty mutableListOf and gains one entry at a time, although responseModel.assets already states an upper bound for its size. An ArrayList grown this way starts at ten slots on the first add and then grows by half each time, copying what it holds. The copies are cheap individually, but they are entirely avoidable here, because the source list is complete before the loop starts.

The third cost sits in the single-asset calls. Add, delete and update each call toAssetResponse and hand the outcome to notifySuccessListener, which drops it when the listener is null. The documentation there says plainly that callers may pass null. A caller who does so pays for an AssetMeta, an AssetMetaResponse and an AssetResponse that are garbage at once. This is far smaller than the listing cost, but it has the same root: the conversion is not separated from the decision about who needs it.

So the fix is to make toAssetResponse a plain mapping from a non-null model to a non-null result, and to move the two other concerns to the callers that own them. notifySuccessListener takes the reply model, writes the existing debug sentence once, returns if there is no listener, and otherwise converts and reports. toGetAssetsResponse handles its own absent entries and writes a single summary line. Each path then pays only for what it uses.

I consider simply deleting the log statements and leaving the structure alone. That removes the repeated line but also loses the one useful trace for a single reply, namely that a 200 arrived without a body. I also consider a flag on toAssetResponse to silence it for listings, but that keeps a branch in the mapping for the benefit of a caller that can decide for itself. Moving the concern out is simpler and leaves the mapping easier to read.

I also think about moving the listing conversion to another thread. The callbacks come from Retrofit's enqueue, so on Android they probably arrive on the main thread, and that is one reason the per-asset cost matters. But onSuccess would then have to be posted back somewhere, and getting the thread or the ordering wrong would be noticeable to every listener. Reducing the work in place carries none of that risk, so I stay on the thread the callback already uses.

Take a reply with 500 assets, all present. Under the present code the debug log receives 500 copies of "onResponseReceived Asset response is not null", and the result list passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten regrowths. Under the new code the list is allocated once with room for 500, and the log receives one line, "getAssets: converted 500 of 500 assets". The listener gets the same 500 results in the same order.

Now suppose one of those 500 entries is null. The element type says this cannot happen, but the model is filled by a deserializer, which does not necessarily honour Kotlin's nullability, and today's code does tolerate it: toAssetResponse returns null and the loop skips the entry. I keep that tolerance deliberately by reading the list as List<AddAssetResponseModel?>, which is allowed because List is covariant, and testing each entry. The result has 499 assets and the line reads "getAssets: converted 499 of 500 assets", which says more than one anonymous null message among hundreds.

For the single-asset calls, consider an add with a null listener and a 200 reply that has a body. Today three result objects are built and then ignored; afterwards notifySuccessListener logs the same sentence and returns before any of them is created. With a listener and no body, the listener still receives onSuccess(null), just as it does now, and the line saying the response is null is still written first. An empty listing still yields an empty result list, with a summary of 0 of 0.

One corner does change. If a reply body is present but so malformed that reading its fields throws, a call without a listener throws inside the callback today, before its analytics event is sent. With no conversion taking place, that call completes and add and delete go on to report success to analytics. I accept this, since the 200 status is already what decides success there, and it follows directly from not converting for nobody. With a listener present, the conversion still runs before onSuccess and fails as it does now.

The order of events matters to callers, so I keep it. In add and delete the listener is told first and VaultAnalyticsTracker afterwards, because notifySuccessListener still runs synchronously at the same point in the success branch. The success flag is set before it, so analytics still counts a 200 without a body as a success. The update path simply hands its body to the same function and otherwise stays as it is.

Nothing outside the class needs to follow. VaultModule creates VaultServiceImpl with its configuration and the two API objects, and that constructor call is unaffected, while every function whose signature I alter is private. The comments do need care: the one on toAssetResponse describes a null return that no longer exists, and the one on deleteAsset implies that a reply is always converted. Both have to describe the new arrangement, or they would mislead the next reader.

A test should pin down behaviour rather than speed. For a listing I would feed several assets with a null among them, and assert that the results keep their order, skip the null and carry the same fields, including DISABLED for an unknown monitor string. For add, delete and update I would cover a 200 with a body, a 200 without one, and a 200 with a null listener, checking that add and delete still send their analytics event in all three. If DWSLogger can be observed in tests, one assertion that a listing writes a single conversion line would guard the point of the change.

@@ -6,7 +6,9 @@
  * AccessTokenInterceptor.getToken, when a non-empty OTP token is supplied, and through vaultApi
  * otherwise. Only status 200 counts as success; other codes go to DWSUtility.notifyErrorListener,
  * and transport failures become a DWSError built from the throwable. Add and delete also report
- * each outcome to a new VaultAnalyticsTracker after the listener has been told.
+ * each outcome to a new VaultAnalyticsTracker after the listener has been told. A list reply can
+ * hold many assets, so its conversion logs once per reply and not once per asset, and single-asset
+ * replies are converted only when there is a listener to receive the result.
  */
 package com.zenrivio.dws.impl.vault
 
@@ -78,28 +80,35 @@
     }
 
     /**
-     * Skips silently when no listener was supplied, so callers may pass null and the request still
-     * completes without any callback.
-     */
-    private fun notifySuccessListener(listener: VaultService.AssetListener?, response: VaultService.AssetResponse?) {
-        listener?.let {
-            it.onSuccess(response)
-        }
-    }
-
-    /**
-     * Returns null for a null body, which callers pass on as onSuccess(null) rather than as an
-     * error. The monitor state is ENABLED only when meta.dwsMonitor equals ENABLED's value
-     * ignoring case; any other string maps to DISABLED. The asset type is set to EMAIL whatever
-     * the reply contains, and missing created or lastUpdated timestamps become empty strings.
-     */
-    private fun toAssetResponse(responseModel: AddAssetResponseModel?): VaultService.AssetResponse? {
+     * Reports the body of a successful single-asset reply. A null body is passed on as
+     * onSuccess(null) rather than as an error. When no listener was supplied it returns without
+     * converting the body, so callers may pass null and the request still completes without any
+     * callback and without building a result that nobody reads.
+     */
+    private fun notifySuccessListener(listener: VaultService.AssetListener?, responseModel: AddAssetResponseModel?) {
+        // Logged here and not in toAssetResponse, which also runs once per asset of a list reply.
         if (responseModel == null) {
             DWSLogger.d(TAG, "onResponseReceived Asset response is null")
-            return null
         } else {
             DWSLogger.d(TAG, "onResponseReceived Asset response is not null")
         }
+
+        if (listener == null) {
+            return
+        }
+
+        val assetResponse = if (responseModel != null) toAssetResponse(responseModel) else null
+        listener.onSuccess(assetResponse)
+    }
+
+    /**
+     * Pure field mapping that runs once per asset of a list reply, so it does no logging; callers
+     * deal with null models themselves. The monitor state is ENABLED only when meta.dwsMonitor
+     * equals ENABLED's value ignoring case; any other string maps to DISABLED. The asset type is
+     * set to EMAIL whatever the reply contains, and missing created or lastUpdated timestamps
+     * become empty strings.
+     */
+    private fun toAssetResponse(responseModel: AddAssetResponseModel): VaultService.AssetResponse {
         val enabled = VaultService.DWSMonitor.ENABLED
         val dwsMonitor =
             if (enabled.value.equals(responseModel.meta.dwsMonitor, ignoreCase = true)) enabled
@@ -127,17 +136,24 @@
     }
 
     /**
-     * Converts each asset through toAssetResponse and keeps only non-null results, so the output
-     * list can be shorter than responseModel.assets while keeping their order.
+     * Converts each asset through toAssetResponse and skips null entries, so the output list can
+     * be shorter than responseModel.assets while keeping their order. The cost grows with the size
+     * of the vault, so the loop does nothing but the mapping: the list is allocated once at its
+     * largest possible size, and a single summary line is logged for the whole reply.
      */
     private fun toGetAssetsResponse(responseModel: GetAssetsResponseModel): VaultService.GetAssetsResponse {
         val vaultName = responseModel.vaultName
-        val assetList = mutableListOf<VaultService.AssetResponse>()
-        val assets: List<AddAssetResponseModel> = responseModel.assets
-        assets.forEach { addAssetResponseModel ->
-            val assetResponse = toAssetResponse(addAssetResponseModel)
-            assetResponse?.let { assetList.add(assetResponse) }
+        // Read with nullable elements because the list is filled from the reply, where an entry
+        // may be null whatever the declared element type says.
+        val assets: List<AddAssetResponseModel?> = responseModel.assets
+        val assetList = ArrayList<VaultService.AssetResponse>(assets.size)
+        for (addAssetResponseModel in assets) {
+            if (addAssetResponseModel != null) {
+                assetList.add(toAssetResponse(addAssetResponseModel))
+            }
         }
+        // The two counts differ exactly when null entries were skipped.
+        DWSLogger.d(TAG, "getAssets: converted ${assetList.size} of ${assets.size} assets")
         return VaultService.GetAssetsResponse(vaultName, assetList)
     }
 
@@ -200,11 +216,9 @@
                         analyticsFailureReason = dwsError.errorMsg ?: ""
                     } else {
                         analyticsSuccessStatus = true
-                        val responseBody = response.body()
                         // A 200 with no body still counts as success for analytics, while the
                         // listener receives onSuccess(null).
-                        val assetResponse = toAssetResponse(responseBody)
-                        notifySuccessListener(listener, assetResponse)
+                        notifySuccessListener(listener, response.body())
                     }
 
                     // Sent after the listener has been notified, in both the success and the error
@@ -219,8 +233,9 @@
 
     /**
      * Deletes by public id through vaultApi only, with no OTP path. The reply is read as the same
-     * model as add and converted with toAssetResponse, and analytics are keyed by assetPublicId
-     * rather than by the asset value.
+     * model as add and, when there is a listener, converted with toAssetResponse. Analytics are
+     * keyed by assetPublicId rather than by the asset value, and are sent with or without a
+     * listener.
      */
     override fun deleteAsset(assetPublicId: String, listener: VaultService.AssetListener?) {
 
@@ -252,8 +267,7 @@
                         analyticsFailureReason = dwsError.errorMsg ?: ""
                     } else {
                         analyticsSuccessStatus = true
-                        val assetResponse = toAssetResponse(response.body())
-                        notifySuccessListener(listener, assetResponse)
+                        notifySuccessListener(listener, response.body())
                     }
 
                     VaultAnalyticsTracker().sendVaultRemoveCompleteEvent(
@@ -431,9 +445,8 @@
                     if (responseCode != RESPONSE_OK) {
                         DWSUtility.notifyErrorListener(listener, response)
                     } else {
-                        val addAssetResponseModel = response.body()
                         // A 200 with no body reaches the listener as onSuccess(null).
-                        notifySuccessListener(listener, toAssetResponse(addAssetResponseModel))
+                        notifySuccessListener(listener, response.body())
                     }
                 }
             })
